Toast assertions in the person-screen tests read the latest toast ever shown, not a toast shown by the step under test. If a save, send, delete or goal submission shows nothing, the test reads whatever an earlier step left behind. Today that gives a misleading mismatch, and if two steps in a row expect the same text, it would pass silently. The once-box test also ignores what its save reports. Each toast check should prove that the action just taken showed that message, and report "nothing shown" when it showed none.

Every user-facing refusal and confirmation in these tests is checked with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the test began. The save helper's own comment says as much: a save that shows no toast returns an earlier toast's text. The same pattern is written out inline in several places. The send button on the message screen, the confirmed delete, the three refusals of the set-goal dialog, the refusal of the goal edit dialog and the save in the edit test all click something and then read the latest toast.

The cause is simple. Nothing clears the list of shown toasts between steps, so "the latest toast" and "the toast this click showed" are only the same thing when the click really showed one.

Take the goal dialog test as an example. The first submission should say "select goal category". After choosing Family it should say "Enter goal specification". After choosing the new-category entry it should say "Enter goal to add". Suppose the second submission stopped showing anything. The assertion would then read "select goal category" and fail by comparing two refusal messages, which points at the wrong step. Now suppose a future ordering put two "Enter goal specification" refusals next to each other, or the new-category check were dropped. The edit dialog's emptied-specification case would then read the earlier refusal's text and pass without the edit dialog refusing anything. In the save-refusal test, each step's expected text differs from the previous one. So the weakness there shows up as confusing failures rather than false passes, but the helper is shared, and any future repeat would pass silently.

The once-box test has a related gap. It calls save(edit) and throws the result away. A save that refused, or showed some unexpected message, would only surface later through the database reads, and not as the message the user saw.

I want each toast check tied to the action it follows. The way to do that in Robolectric is to clear the shown toasts right before the action. ShadowToast.reset() empties the list, and getTextOfLatestToast() then returns null when nothing has been shown. With that, "the latest toast" becomes "the toast this action showed, or null".

For view clicks I add a small helper that does three things. It resets the toasts, performs the click, and idles the main looper before reading. Idling belongs in the helper because the delete test already needs it: the confirmed delete finishes through the main looper, and the toast only appears after idling. Every other click here already does its work synchronously, so an idle after it only runs what the real app would run anyway. For the save menu item I put the reset inside save itself, because that helper goes through clickMenuItem rather than a view. I also rewrite its comment, which states the opposite behaviour.

I considered comparing the number of shown toasts before and after each action. That would work, but it needs the list from the application shadow at every site and reads worse than a reset. I also considered leaving the sites alone and only fixing save. That would leave the message screen, the delete and both goal dialogs with the same stale read, so it fixes half the problem.

The delete test changes shape slightly. The positive dialog button becomes the argument of the helper, and the explicit idle before the assertions goes away because the helper idles. I keep the comment about the main looper and point it at the helper. The tables are still checked after the idle, so their state is settled exactly as before.

On the message screen, the empty send becomes a single assertion through the helper, and the SMS shadow check that nothing was sent stays. For the typed message, the click now happens inside the toast assertion. So I move the "Message sent to 0700333444" check ahead of the destination and text checks. Those two still read the shadow after the click, and the isFinishing check stays last. None of the checks is dropped or loosened.

In the goal refusal test I fetch the submit view once and pass it to the helper three times. A comment says that a submission showing nothing now yields null instead of the previous refusal. The edit dialog's refusal goes through the helper in the same way. The dialogs' isShowing checks and the database checks that follow are unchanged.

The edit test's inline save becomes assertEquals("Contact Updated!", save(edit)), followed by the same isFinishing check. The once-box test's bare save becomes the same assertion, so that test now also requires the save to be accepted. The callday and callonce values it then reads back only make sense for an accepted save, and an accepted save shows "Contact Updated!" everywhere else in these tests.

Edge cases. A test's first toast behaves exactly as before, since there was nothing to clear. A click that shows two toasts still yields the later one, as today. When an expected toast is missing, a failure now says null, which points straight at the step that showed nothing. There are no new imports: View, ShadowToast and ShadowLooper are all already in use. Tests that do not look at toasts, such as the goals list test and the view test, are untouched.

@@ -141,19 +141,18 @@
         shadowOf(send.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
-        // An empty message is refused with a toast, sends nothing and keeps the screen open.
-        send.findViewById(R.id.send_btn).performClick();
-        assertEquals("Enter a message", ShadowToast.getTextOfLatestToast());
+        // An empty message is refused with a toast of its own, sends nothing and keeps the screen
+        // open.
+        assertEquals("Enter a message", toastAfter(send.findViewById(R.id.send_btn)));
         assertNull(sms.getLastSentTextMessageParams());
         assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.editTextMessage)).setText("See you Monday");
-        // Once text is typed, the SmsManager shadow records one message to the chosen number, and
-        // the screen then shows a toast and finishes.
-        send.findViewById(R.id.send_btn).performClick();
+        // Once text is typed, the send itself shows the confirmation toast, the SmsManager shadow
+        // records one message to the chosen number, and the screen finishes.
+        assertEquals("Message sent to 0700333444", toastAfter(send.findViewById(R.id.send_btn)));
         assertEquals("0700333444", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("See you Monday", sms.getLastSentTextMessageParams().getText());
-        assertEquals("Message sent to 0700333444", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isFinishing());
     }
 
@@ -186,8 +185,7 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        assertEquals("Contact Updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Contact Updated!", save(edit));
         assertTrue(edit.isFinishing());
 
         // Restarting and resuming the same view controller makes the view screen read the person
@@ -289,8 +287,9 @@
         // shown as 3, giving "5/3/2031".
         dates.findViewById(R.id.done_btn).performClick();
         assertEquals("5/3/2031", text(edit, R.id.textViewCall));
-        // The date is stored as the call day text, with the callonce column set to 1.
-        save(edit);
+        // The save is accepted, and the date is stored as the call day text, with the callonce
+        // column set to 1.
+        assertEquals("Contact Updated!", save(edit));
         Cursor person = new DBHelper(edit).getPersonData(id);
         person.moveToFirst();
         assertEquals("5/3/2031", person.getString(person.getColumnIndex("person_callday")));
@@ -309,12 +308,10 @@
         ViewContactActivity view = viewContact("Ann").get();
 
         shadowOf(view).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmed delete completes through the main looper, so the looper is idled before
-        // the toast and the tables are checked.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast());
+        // The confirmed delete completes through the main looper, which toastAfter idles before it
+        // reads the toast, so the tables are also settled when they are checked.
+        assertEquals("Contact deleted", toastAfter(
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(view.isFinishing());
         assertEquals(0, db.getPersonData(id).getCount());
         assertEquals(0, db.getPersonContacts(id).getCount());
@@ -373,15 +370,15 @@
         // read.
         ShadowLooper.idleMainLooper();
         Spinner categories = dialog.findViewById(R.id.goal_cat);
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("select goal category", ShadowToast.getTextOfLatestToast());
+        View submit = dialog.findViewById(R.id.submit);
+        // Each refusal must show its own toast; toastAfter clears earlier ones, so a submission
+        // that shows nothing yields null rather than the previous refusal's text.
+        assertEquals("select goal category", toastAfter(submit));
         select(categories, "Family");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Enter goal specification", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter goal specification", toastAfter(submit));
         select(categories, "Add goal category");
         ((EditText) dialog.findViewById(R.id.specific_goal)).setText("Run 5k");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Enter goal to add", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter goal to add", toastAfter(submit));
         // Refused submissions leave the dialog open and store no goal.
         assertTrue(dialog.isShowing());
         DBHelper db = new DBHelper(view);
@@ -398,10 +395,9 @@
         list.getChildAt(0).findViewById(R.id.thisEditBtn).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.specific_goal)).setText("");
-        edit.findViewById(R.id.submit).performClick();
-        // An emptied specification is refused the same way, and the stored text stays "Pray
-        // daily".
-        assertEquals("Enter goal specification", ShadowToast.getTextOfLatestToast());
+        // An emptied specification is refused the same way, with a toast of its own, and the
+        // stored text stays "Pray daily".
+        assertEquals("Enter goal specification", toastAfter(edit.findViewById(R.id.submit)));
         assertTrue(edit.isShowing());
         Cursor goal = db.getPersonGoalsDetails(id);
         goal.moveToFirst();
@@ -409,11 +405,24 @@
     }
 
     /**
-     * Returns the text of the latest toast, so a save that shows no toast returns an earlier
-     * toast's text.
+     * Returns the text of the toast the save showed, or null if it showed none. Toasts from earlier
+     * steps are cleared first, so they can never be returned in place of the save's own.
      */
     private static String save(EditContactActivity edit) {
+        ShadowToast.reset();
         shadowOf(edit).clickMenuItem(R.id.action_save);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view, idles the main looper so work the click
+     * posted has run, and returns the text of the toast the click showed, or null if it showed
+     * none.
+     */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
